In the look with the delete icon, tapping a story's picture does nothing, so a screen that manages stories cannot open one at full size. Let such a screen optionally receive picture taps with the row position and picture URL. Existing callers and delete taps must behave as before.

When `isFromUser` is false, the row loads its picture into `imgStoryModel`, but the only click listener set after that is on `imgDelete`. That listener calls `listener` with the position and an empty string. A caller therefore learns about deletions only, although the adapter already holds the `storyPicUrl` that a preview would need.

I could send picture taps through the existing `listener` with the URL as the action, since user mode already reports the URL that way. However, `StoryViewActivity` builds the adapter with `false` and a two-argument lambda, and it probably treats every call as a delete request. A picture tap could then remove a story. A separate optional callback, `pictureListener`, avoids that confusion. It has to stand before `listener` in the constructor, because both `StoryViewActivity` and `HomeFragment` pass three arguments and a trailing lambda, which must keep binding to the last parameter. With a default of null, both calls compile unchanged.

I make it a `val` rather than a `var` like its neighbours. The choice then holds for the adapter's whole life, so a recycled row can never carry a picture listener that should have been cleared. It also lets the null check smart-cast inside the click lambda. When the callback is null I set no click listener at all, because an empty one would make the picture clickable and swallow touches. User mode ignores the callback, since its taps already carry the URL.

Take position 2 with `storyPicUrl` equal to "a.jpg" and `isFromUser` false. Today a picture tap calls nothing; with a `pictureListener` it calls that callback with 2 and "a.jpg", while a delete tap still gives `listener` 2 and "". If the URL is null, the callback receives 2 and "". A test should pin down these cases, and also that the picture gets no click listener when the callback is omitted. It still has to be checked in the layout that nothing lies over `imgStoryModel` and takes its touches.

@@ -4,7 +4,9 @@
  * the holder looks up the views of both looks once. onBindViewHolder then shows one set of views,
  * hides the other, loads the picture with Glide over a placeholder and wires a tap to the
  * listener. The listener receives the row position and a string: the picture URL in user mode, or
- * an empty string from the delete icon in the other mode.
+ * an empty string from the delete icon in the other mode. In that other mode a caller may also
+ * pass a pictureListener, which receives the row position and the picture URL when the picture
+ * itself is tapped.
  */
 package com.brirero.simranK.adapter
 
@@ -25,6 +27,10 @@
         var context: Context,
         var mArrayGroupMemberModel: ArrayList<StoryModel>,
         var isFromUser: Boolean,
+        // Optional, and used only when isFromUser is false. It stands before listener so that
+        // callers can keep passing listener as a trailing lambda. It is a val because rows are
+        // recycled and a bound picture listener is never cleared.
+        val pictureListener: ((position: Int, picUrl: String) -> Unit)? = null,
         var listener: (position: Int, action: String) -> Unit
 ) : RecyclerView.Adapter<StoryListAdapter.GroupMemberViewHolder>() {
 
@@ -55,6 +61,15 @@
                 Glide.with(context).load(storyModel.storyPicUrl)
                         .apply(RequestOptions().placeholder(R.drawable.place_holder))
                         .into(holder.imgStoryModel)
+
+                // Without a pictureListener the picture gets no click listener at all, so it does
+                // not start to swallow touches.
+                if (pictureListener != null) {
+                    holder.imgStoryModel.setOnClickListener {
+                        // A null storyPicUrl is passed on as an empty string, as in user mode.
+                        pictureListener.invoke(position, storyModel.storyPicUrl ?: "")
+                    }
+                }
 
                 holder.imgDelete.setOnClickListener {
                     // A delete tap reports only the position; its action string is always empty.
